The play button on the daily-playlist card only reflects playback as it was when the card was last bound. If playback is paused, resumed or switched to another playlist from elsewhere in the app, the card keeps its old label. Tapping it then acts on that old state: it may pause something already paused, or restart the whole playlist instead of resuming. Returning to the screen does not correct the label either. The button should always act on the current playback state, and show that state after a tap and whenever the screen comes back to the foreground.

Right now `bind` does all the state work once. It casts the event's target to a `PlaylistType`. It checks whether the controller's current track belongs to that playlist and whether the controller is playing, fetching a URL or pausing. From that it sets the icon, the text and the private `isPlay` flag. The click handler later reads `isPlay` as it was left by that bind. The field's own javadoc admits this: "Only bind sets it, so the button acts on the playback state as of the last bind."

That is the cause of the problem. A card stays on screen for a long time, and the feed probably does not rebind it every time playback changes. Playback can change from a mini-player, a notification, or simply by the track ending. Tapping the card itself does not rebind it either. So after a tap that starts the playlist, the label still says Play until the adapter happens to bind the holder again.

Here is a concrete case. The playlist has tracks with ids "a", "b" and "c". At bind time the current track is "b" and the controller is playing. `playListHaveTrack` returns true and `isPlaying()` is true, so the card shows Pause with the pause icon and `isPlay` is false. The user then pauses from somewhere else and taps the card. Today the handler sees `isPlay == false`, calls `PlaybackController.get().pause()` on a track that is already paused, and logs a `pauseAudio` event. The user saw "Pause", tapped, and nothing visible happened. With the change, the handler first re-derives the state. It finds the current track in the playlist with `isPausing()` true, so `isPlay` becomes true. It then calls `resume()` and logs `playAudio`, which is what a fresh bind would have offered.

The reverse case matters as well. Say the card was bound while an unrelated track was playing, so the label is Play. The user taps it. `playTrackConfig` starts the playlist from index 0, but the label keeps saying Play. A second tap would take the `isPlay` branch again, find the current track in the playlist but not pausing, and restart the playlist. With the change, the handler refreshes the button once more after acting. As long as the controller already reports playing or fetching a URL by then, the card shows Pause and a second tap pauses. I expect `playTrackConfig` sets the fetching state synchronously, but that still has to be checked. If it does not, the resume refresh and the pre-click refresh still keep later taps correct.

The fix is to move the state decision out of `bind` into one private method that sets the icon, the text and `isPlay` from the live controller state. That method gets called from three places. The first is `bind`, as today. The second is the start of the click handler, so the action always matches reality. The third is the end of the click handler, so the label shows the result. I keep the decision logic character for character: Pause when the current track is in the playlist and the controller is playing or fetching a URL, Resume when it is in the playlist and pausing, Play otherwise. Only its location and its call sites change.

The class already implements `LifecycleObserver` and adds itself to the activity's lifecycle on every bind, but it declares no callbacks, so that registration does nothing today. This is the natural hook for the "comes back to the foreground" part. I add a method annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)` that refreshes the button. That needs imports for `Lifecycle` and `OnLifecycleEvent` from androidx.lifecycle, a library the file already uses. I name the method `onActivityResume` rather than `onResume`, because `BaseViewHolder` might plausibly declare something with the plain name.

I also considered subscribing to some playback-change callback on the controller. That would give live updates even while the screen stays resumed, but I do not know what listener API the controller offers. It would also need careful unregistering when holders are recycled. The lifecycle route uses only what the file already relies on, and together with the click-time refresh it covers the moments when a stale label actually hurts.

Ordering inside `bind` matters now. When an observer is added to a lifecycle that is already resumed, the registry replays the pending events to it synchronously, including `ON_RESUME`. Today `addObserver` runs before `type` is assigned. On a first bind, the resume callback would then see a null `type` and `playListHaveTrack` would throw. On a rebind the observer is already registered, so no replay happens. To be safe either way, I move the `addObserver` call after the assignment of `type`, and I make the resume callback return early when `type` is still null. The explicit refresh call stays in `bind`, because the activity may not be resumed yet when the first items are bound. In that case the replay does not reach `ON_RESUME`, and without the explicit call the label would not be set.

Recycled holders remain registered as observers of the activity, as they are today. When the activity resumes they refresh views that may be off screen. That is harmless: the holder's `type` always matches whatever it was last bound to, and the next bind overwrites everything anyway. `addObserver` with an already-registered observer is a no-op in the lifecycle registry, so repeated binds do not multiply the callbacks.

The comments need updating to stay true. The javadoc on `isPlay` must stop saying only bind sets it and that the button acts on the state as of the last bind. The file's header comment should say that the click handler and activity resume also refresh the button. The explanatory comment about when Pause is shown moves with the logic into the new method.

Nothing visible to callers changes. `getHolder`, `bind(UserEvent)`, `playListHaveTrack` and `getLayoutRes` keep their signatures, so the feed adapter's construction and bind calls work as before. The first render of a card is identical to today's, and the cover loading and its three-track assumption are untouched. The Firebase events keep their names and arguments. They now match the action actually taken, where before they could log a pause for a paused track.

A test with a stubbed controller should pin down several things. A holder bound while its playlist is playing, then clicked after the controller switches to pausing, must call `resume()` and not `pause()`. A holder bound with an unrelated track playing must show Pause after its click once the controller reports fetching for the playlist's first track. Dispatching `ON_RESUME` after the controller changes state must update the text between Play, Resume and Pause. A first bind with an already-resumed lifecycle must not throw.

@@ -4,7 +4,8 @@
  * against the current track of the PlaybackController singleton to choose a pause, resume or play
  * label. It then loads the first three track covers and sets a click handler that resumes, starts
  * or pauses playback and logs the matching event. Each bind also adds the holder as an observer of
- * the activity's lifecycle.
+ * the activity's lifecycle. The button is refreshed from the controller before and after each click
+ * and whenever the activity resumes, so it does not go stale between binds.
  */
 package no.rensavo.lib.adapters.holders;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import butterknife.BindView;
 
@@ -54,8 +57,8 @@
      */
     private PlaylistType type;
     /**
-     * true means a click should start or resume playback; false means it should pause. Only bind
-     * sets it, so the button acts on the playback state as of the last bind.
+     * true means a click should start or resume playback; false means it should pause. Set by
+     * updatePlayButton, which runs on bind, around each click and when the activity resumes.
      */
     private boolean isPlay;
 
@@ -70,27 +73,13 @@
 
     public void bind(UserEvent data) {
         title.setText(data.title);
-        appCompatActivity.getLifecycle().addObserver(this);
         // The cast is unchecked: the event's target must be a PlaylistType, or this throws
         // ClassCastException.
         type = (PlaylistType) data.target;
-
-        // Pause is shown only when the current track belongs to this playlist and the controller
-        // is playing or fetching a URL. Otherwise a paused track from this playlist gets resume,
-        // and every other case gets play.
-        if (playListHaveTrack(type) && (PlaybackController.get().isPlaying() || PlaybackController.get().isFetchingUrl())) {
-            ivPlay.setImageResource(R.drawable.player_pause_small);
-            tvPlay.setText(R.string.pause);
-            isPlay = false;
-        } else {
-            if (playListHaveTrack(type) && PlaybackController.get().isPausing()) {
-                tvPlay.setText(R.string.resume);
-            } else {
-                tvPlay.setText(R.string.play);
-            }
-            ivPlay.setImageResource(R.drawable.player_play_small);
-            isPlay = true;
-        }
+        // The observer is added after type is set: adding it to a started or resumed lifecycle
+        // delivers the pending events, onActivityResume among them, right away.
+        appCompatActivity.getLifecycle().addObserver(this);
+        updatePlayButton();
 
         // Indexes 0 to 2 are read directly, so the playlist needs at least three tracks. The first
         // track's cover goes to the big image and the third to the small one.
@@ -99,6 +88,9 @@
         GlideUtils.loadRounded(appCompatActivity, type.getTracks().get(2).coverUrl, R.drawable.cover_stub_256, ivSmall, R.color.main_background, RoundCornersTransform.ALL);
 
         btnPlay.setOnClickListener(view -> {
+            // Sync with the controller first, so the click acts on the playback state of now and
+            // not on the state as of the last bind.
+            updatePlayButton();
             if (isPlay) {
                 // Playback resumes only when the paused track is from this playlist. Otherwise the
                 // whole playlist starts from index 0 and replaces whatever was playing.
@@ -118,6 +110,8 @@
                 PlaybackController.get().pause();
                 FBEventManager.get().pauseAudio("ui_item", "playlist", type.getId());
             }
+            // Show the state the click led to without waiting for the next bind.
+            updatePlayButton();
         });
     }
 
@@ -134,6 +128,41 @@
         return false;
     }
 
+    /**
+     * Sets the icon, the label and isPlay from the controller's current state for the bound
+     * playlist. Pause is shown only when the current track belongs to this playlist and the
+     * controller is playing or fetching a URL. Otherwise a paused track from this playlist gets
+     * resume, and every other case gets play.
+     */
+    private void updatePlayButton() {
+        if (playListHaveTrack(type) && (PlaybackController.get().isPlaying() || PlaybackController.get().isFetchingUrl())) {
+            ivPlay.setImageResource(R.drawable.player_pause_small);
+            tvPlay.setText(R.string.pause);
+            isPlay = false;
+        } else {
+            if (playListHaveTrack(type) && PlaybackController.get().isPausing()) {
+                tvPlay.setText(R.string.resume);
+            } else {
+                tvPlay.setText(R.string.play);
+            }
+            ivPlay.setImageResource(R.drawable.player_play_small);
+            isPlay = true;
+        }
+    }
+
+    /**
+     * Refreshes the button when the activity comes back to the foreground, since playback may have
+     * been paused, resumed or switched to another playlist meanwhile. Does nothing before the first
+     * bind has set the playlist.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onActivityResume() {
+        if (type == null) {
+            return;
+        }
+        updatePlayButton();
+    }
+
     public static int getLayoutRes() {
         return R.layout.listitem_daily_playlist;
     }
